The four delete and mark-synced writes in the equalizer DAO each repeat the same transaction block: begin, run the bound statement, mark successful, end in a finally. The two id-list writes also each carry their own copy of the loop that binds Long ids, with NULL for null elements. Any future fix to the rollback rule or to id binding would have to be made four or two times and kept in step by hand. Each write should share one transaction path and one id-binding path, with results, binding order, exceptions and statement release unchanged.

The DAO has four writes that end the same way: deleteOlderThan, deleteSyncedOlderThan, deleteByIds and markSynced. After the statement is bound, each calls __db.beginTransaction(), runs _stmt.executeUpdateDelete() in a try, calls __db.setTransactionSuccessful() only once that returns, and calls __db.endTransaction() in the finally. The two timed deletes also hand their shared statement back in the same finally, after endTransaction. These lines carry the rollback rule the file depends on: the success mark comes only after the statement returns. Four copies of it means four places where that rule can drift.

The id-list writes share a second piece. deleteByIds and markSynced both walk the raw list as a List<Long>. They bind NULL for a null element and bindLong otherwise, and they advance _argIndex after each element. The only difference is the starting index. deleteByIds starts at 1. markSynced starts at 2, because index 1 holds the new hardware_model value. This is a real weakness rather than a matter of taste. If the null handling or the cast behaviour ever has to change, it has to change in both loops the same way.

I plan two private helpers on the DAO. The first runs a bound SupportSQLiteStatement in its own transaction and returns the changed-row count. Its body is exactly the begin / try / execute / mark / finally end sequence the four methods hold today. The second binds a list of ids from a given start index onward, using the same loop as now. Each caller keeps its own assertNotSuspendingTransaction, its SQL building and its leading binds, and then hands off to the helpers.

I considered deduplicating the much larger cursor-to-EqualizerItem mapping instead, which is repeated in every query method that reads a cursor. That mapping is the bigger copy. But folding it changes six query bodies at once, and it also touches the rule that column indexes are looked up by name before any row is read. The write paths are smaller and share one rule that matters for correctness, so they make a tight, focused cleanup on their own. The read side can follow separately.

For the timed deletes, the statement release has to keep its place in the order. Today, release runs after endTransaction, and it also runs when the delete throws. I keep a try/finally in each of those two methods around the helper call, with release in the finally. The helper ends its own transaction inside its own finally before returning or rethrowing. So the order stays endTransaction, then release, on both the normal and the exceptional path. I reword the comment in deleteOlderThan, because it names endTransaction, which no longer appears in that method. It now says that release runs after the transaction has ended.

A helper taking a lambda for the whole write, release included, would be another option. But it would add a functional interface and an allocation for no gain. The release step belongs only to the shared prepared statements. The per-call compiled statements in deleteByIds and markSynced have nothing to release. A plain method that takes the statement fits all four callers, and it reads the same as the code it replaces.

The binding helper takes the statement, the start index and the raw List. The cast to List<Long> stays inside the for-each, as now. So a non-Long element still throws ClassCastException while the values are being bound. That happens before any transaction begins, which is what the comment in deleteByIds promises. The comment above the call also says a null element is bound as NULL and matches nothing under IN. That stays true because the helper keeps the bindNull branch. The helper is static because it touches no DAO state.

I check the binding order with two concrete inputs. For deleteByIds with ids [4, 8, 15], the SQL ends "IN (?,?,?)". Today the loop binds 4, 8 and 15 at indexes 1, 2 and 3. With the helper called at _argIndex 1, the same three values land at the same three indexes. For markSynced with ids [7, 9], today 1 is bound at index 1, then 7 at 2 and 9 at 3. After the change, the bindLong of 1 at index 1 stays in markSynced, _argIndex is set to 2, and the helper binds 7 at 2 and 9 at 3. The compiled SQL text is built by the untouched StringBuilder code in both methods, so the statements are identical.

The edge cases carry over unchanged. An empty id list still produces "IN ()". The helper's loop does not run, and the statement executes and returns 0. An exception from executeUpdateDelete still propagates with no success mark, so the write is rolled back. That holds for the timed deletes too, and their statement is still released. The return value in every case is still the int the statement reports. No caller can tell the difference, and the public override signatures do not change.

Nothing outside the file needs to change. The database wiring only constructs the DAO with new EqualizerDaoImpl(this) and exposes it through getEqualizerDao(). That depends on the constructor and the class name, and both stay as they are. The field comments about acquiring and releasing the shared statements stay accurate. The file header's description of each write running in its own transaction, marked successful only after the statement returns, is now true for the four delete and mark-synced writes through a single path instead of four.

I place the transaction helper directly after the constructor. There it sits beside the fields it relies on and ahead of the writes that call it. The binding helper goes at the end of the class, after markSynced, its last caller. Both are private, so BaseDao and its other subclasses are untouched.

A test should pin down behaviour that is easy to break here. deleteByIds with [4, 8, 15] should delete exactly those rows and return 3. markSynced with [7, 9] should flip those rows' hardware_model to 1, return 2, and make them drop out of loadUnhandled. An empty list should return 0 for both methods. A list holding a null should match nothing. For deleteOlderThan, a statement that throws should leave the table unchanged, and a second call afterwards should still succeed. That second call shows the shared statement was released on the failure path.

@@ -78,6 +78,22 @@
         this.__preparedStmtOfDeleteSyncedOlderThan = new EqualizerDeleteSyncedOlderThanStatement(__db);
     }
 
+    /**
+     * Runs the bound statement in its own transaction and returns the count of rows it changed.
+     * The transaction is marked successful only after the statement returns, and it is ended in a
+     * finally block, so an exception leaves the write rolled back.
+     */
+    private int executeUpdateDeleteInTransaction(final androidx.sqlite.db.SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public final long insertItem(final ExceptionItem item) {
         // The cast runs before any transaction starts, so a non-EqualizerItem argument throws
@@ -158,15 +174,11 @@
         int _argIndex = 1;
         // time fills the statement's first placeholder.
         _stmt.bindLong(_argIndex, time);
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            // release runs after endTransaction and even when the delete throws, so the shared
-            // statement is always handed back for the next call.
+        try {
+            return executeUpdateDeleteInTransaction(_stmt);
+        } finally {
+            // release runs after the transaction has ended and even when the delete throws, so the
+            // shared statement is always handed back for the next call.
             __preparedStmtOfDeleteOlderThan.release(_stmt);
         }
     }
@@ -180,15 +192,11 @@
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSyncedOlderThan.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, time);
-        __db.beginTransaction();
         try {
             // The result is the count of rows the statement deleted. That count is 0 when no row
             // matched.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
+            return executeUpdateDeleteInTransaction(_stmt);
+        } finally {
             __preparedStmtOfDeleteSyncedOlderThan.release(_stmt);
         }
     }
@@ -210,24 +218,10 @@
         // Each element is cast to Long while iterating, so a non-Long element throws before the
         // transaction begins. A null element is bound as NULL, and NULL never equals any id under
         // IN, so it matches nothing.
-        for (Long _item : (List<Long>) ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        bindIds(_stmt, _argIndex, ids);
         // Only the execution sits inside the transaction; building and binding the SQL happen
         // before it.
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return executeUpdateDeleteInTransaction(_stmt);
     }
 
     @Override
@@ -776,6 +770,15 @@
         // example, ids [7, 9] bind 1, 7 and 9 at indexes 1, 2 and 3.
         _stmt.bindLong(_argIndex, 1);
         _argIndex = 2;
+        bindIds(_stmt, _argIndex, ids);
+        return executeUpdateDeleteInTransaction(_stmt);
+    }
+
+    /**
+     * Binds each id to its own placeholder, starting at _argIndex. Elements are cast to Long while
+     * iterating, so a non-Long element throws here, and a null element is bound as NULL.
+     */
+    private static void bindIds(final androidx.sqlite.db.SupportSQLiteStatement _stmt, int _argIndex, final List ids) {
         for (Long _item : (List<Long>) ids) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
@@ -784,13 +787,5 @@
             }
             _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
     }
 }
